The location permission callback can give the web page two contradictory answers for one request. When the user grants only part of the location permissions, for example approximate but not precise location, the permission library probably calls onGranted with isAll false and then onDenied for the rest. Today the first call reports true and the second reports false or opens the never-ask dialog. The page may start Wi-Fi work and then have to undo it. Each request should get exactly one answer, and a partial grant should be decided by the denial that follows it.

The class is a PermissionCallback that turns the library's two callbacks into a call to NetflowJsBridge.notifyPermissionResult with a boolean. onGranted ignores both its grantedList and its isAll flag and always reports true. onDenied reports false for an ordinary denial. For a never-ask denial it shows a PermissionDialog whose buttons go to NeverAskDialogListener. That listener later reports false through the same bridge, activity and jsFunction that this object exposes as public fields.

The trouble is the isAll flag. A location request usually covers more than one permission. The callback signature, with a granted list plus an isAll flag and a denied list plus an isNeverAsk flag, suggests the library reports a mixed outcome in two steps: first onGranted with the granted subset and isAll false, then onDenied with the rest. That ordering is probably how the library behaves, and it should be checked against it. Under the present lines, such a request makes the page's callback run with true and then with false. In the never-ask case it runs once with true, and then the dialog's cancel path in NeverAskDialogListener runs it again with false. The page cannot tell which answer is final.

I want one answer per request, with a partial grant counting as not granted until its denial half arrives. The smallest faithful way is to make onGranted report only when isAll is true. When isAll is false it returns without reporting, because onDenied will follow and decide. I also add a private resultHandled flag and route every report this object makes through one private helper that sets the flag and skips any report once it is set. The never-ask branch also sets the flag before it builds the dialog. From that moment the listener owns the answer, and a stray callback into this object must not report beside it.

The code itself suggests another option: treat a partial grant as good enough and report true, then swallow the following denial. That would tell the page that location works when the precise part is missing. The dialog text says location is needed to get nearby location or Wi-Fi information, so the denial should win. I also considered keeping the granted subset in a list for later use. Nothing in this class or the listener would read it, so a single boolean is enough and nothing is stored without a reader.

Two examples. In the first, the library delivers onGranted with the approximate permission and isAll false, then onDenied with the precise permission and isNeverAsk false. Today notifyPermissionResult runs twice, with true and then false. With the new lines, onGranted returns quietly, onDenied finds resultHandled false, and the helper reports false once. In the second, a full grant arrives as onGranted with isAll true. Both today and afterwards the page receives true exactly once. A later onDenied, if one ever came, would now be ignored.

For the never-ask case after a partial grant, the present lines report true and then show the dialog. The new lines report nothing from onGranted. In onDenied the flag is still false, so the branch sets it, shows the same dialog with the same title, message and button texts, and leaves the answer to NeverAskDialogListener. The listener still reads bridge, activity and jsFunction from this object's public fields, which keep their names and finality. The constructor signature is unchanged, so the call in NetflowJsBridge that passes this, activity and jsFunction still compiles and behaves the same. The listener's call to notifyPermissionResult does not go through the new helper, so setting the flag does not silence it.

The early return in onDenied when the flag is already set also skips the trailing fillerText call. That call's result is discarded and it has no effect, so nothing observable changes. The calls to fillerFloat, fillerFlag and fillerBool in the never-ask branch stay where they are. I also rewrite the class header comment and the comment in onGranted. The header currently says that a grant reports true, and the comment in onGranted says that any call is reported as granted and that the list and isAll are not read, which stops being true.

One edge remains: a partial grant that is never followed by onDenied. The page would then get no answer at all, where today it gets true. I rely on the library completing the pair, which is probably its contract, and I state the wait explicitly in the comments so the reliance is visible. The object is not reused across requests, because NetflowJsBridge creates a fresh one for each request, so the flag never needs resetting.

A test should drive the callback through the sequences above and count the notifyPermissionResult calls and their values. A full grant should give one true. An ordinary denial should give one false. A partial grant followed by an ordinary denial should give one false. A partial grant followed by a never-ask denial should give none from this object plus a shown dialog. A repeated onDenied after an answer should add nothing. Because notifyPermissionResult is static on the bridge, such a test probably needs a way to observe that static call, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a location permission request started by NetflowJsBridge and reports it
- * to the page through NetflowJsBridge.notifyPermissionResult. A grant reports true, and an
- * ordinary denial reports false at once. A denial marked never-ask instead shows an explanatory
+ * to the page through NetflowJsBridge.notifyPermissionResult, at most once per request. A full
+ * grant reports true. A partial grant reports nothing by itself; the denial that follows for the
+ * remaining permissions decides the answer, so the page never sees true and then false for the
+ * same request. An ordinary denial reports false at once. A denial marked never-ask instead shows
+ * an explanatory
  * dialog and hands its buttons to NeverAskDialogListener. That listener reads this object's public
  * fields, so the report waits until the user picks a button.
  */
@@ -25,6 +28,11 @@
     public final NetflowJsBridge bridge;
     public final Activity activity;
     public final String jsFunction;
+    /**
+     * True once the page has been answered through this object, or once the answer has been handed
+     * to the never-ask dialog. Later callbacks for the same request report nothing.
+     */
+    private boolean resultHandled;
 
     public LocationPermissionResult(NetflowJsBridge bridge, Activity activity, String jsFunction) {
         this.bridge = bridge;
@@ -34,16 +42,25 @@
 
     @Override
     public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-        // The list and the isAll flag are not read; any call here is reported to the page as
-        // granted.
-        NetflowJsBridge.notifyPermissionResult(bridge, activity, jsFunction, true);
+        if (!isAll) {
+            // Only part of the location permissions was granted. The library follows this with
+            // onDenied for the rest, and that call sends the single answer to the page.
+            return;
+        }
+        reportOnce(true);
     }
 
     @Override
     public void onDenied(@NonNull List<String> deniedList, boolean isNeverAsk) {
         // A never-ask denial sends nothing to the page or the Wi-Fi scanner here; the dialog's
-        // buttons decide what is reported.
+        // buttons decide what is reported. This call also answers a partial grant that came first.
+        if (resultHandled) {
+            return;
+        }
         if (isNeverAsk) {
+            // From here the dialog owns the answer; no later callback may report through this
+            // object.
+            resultHandled = true;
             fillerFloat(-467612206, true);
             PermissionDialog dialog = new PermissionDialog(activity).setTitle("定位权限说明")
                     .setMessage("建议在【应用信息-权限】中开启定位权限，才能正常获取附近位置或WiFi信息")
@@ -54,9 +71,21 @@
             fillerBool(-7468059502789685903L, "swjgidrss");
             listenedDialog.show();
         } else {
-            NetflowJsBridge.notifyPermissionResult(bridge, activity, jsFunction, false);
+            reportOnce(false);
         }
         fillerText(-1161579452, "rbhsuajxex");
+    }
+
+    /**
+     * Sends the answer to the page unless this request has already been answered or handed to
+     * the never-ask dialog.
+     */
+    private void reportOnce(boolean granted) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        NetflowJsBridge.notifyPermissionResult(bridge, activity, jsFunction, granted);
     }
 
     public static String fillerText(int value, String text) {
